When the key cache is restored after unlocking, a single exception stops everything. If one wallet or one chain throws, every wallet and chain after it is left without a cached key, although nothing is wrong with them. Restoring should continue past the failure, log which wallet or chain failed, and return the count of all key pairs that were restored. If the wallets cannot be read at all, the result stays 0 with the error logged. Cancelling the calling coroutine should stop the work and reach the caller as cancellation, not as an ordinary count.

The cause is where the exception handling sits. restoreKeyCache has one try that begins before the wallets are read and closes after the for loop. Any exception from any wallet therefore jumps out of the loop into a catch that logs "failed to restore keys" and falls through to the return. The comment there says as much: an exception ends the loop, and only the pairs restored before it are counted. restoreChainKeys has no handling of its own, so a single chain that throws has the same effect as a broken wallet.

This matters because wallets and chains are mostly independent of each other. Each wallet is handled under its own walletId, and each chain is restored by its own RestoreKeyCacheCoroutine call. A failure on one chain says little about the next one, so abandoning the rest leaves usable keys out of the cache. The caller only gets a smaller number, and the log does not say which wallet or chain was responsible.

Two cases show the difference. Take three PRIVATE_KEY wallets A, B and C, where putCredentials throws for A. Today the counter is still 0 at that point, the loop ends, and the function returns 0. With a try per wallet, A is logged, B and C are each cached, and the result is 2. Now take one HD wallet with the chains bsc, ethereum and polygon, where ethereum throws and each of the other calls returns 1. Today bsc is counted, polygon is never attempted, and the result is 1. With a try per chain, polygon is restored as well and the result is 2.

I want both levels, because neither covers the other. A try around each wallet alone would still lose the remaining chains of the wallet that failed. A try around each chain alone would not cover what happens before the chains start, such as reading the stored values or loading the existing accounts. So the wallet loop moves outside and its try moves inside. The existing continue statements still work there, since they simply go on to the next wallet.

Reading the wallet list then needs its own handling, because it no longer sits inside a shared try. If that read throws today, the error is logged and the function returns 0. I keep this by logging the same message and using an empty list, so the loop has nothing to do and the closing debug line still reports 0 pairs.

Cancellation needs care. The present catch takes Exception, which includes CancellationException, so a cancelled caller gets a count back as if the work had finished. Once the handling is repeated per wallet and per chain, swallowing cancellation would be worse, because the loops would keep trying the remaining items in a dead coroutine and log an error for many of them. Catching CancellationException and rethrowing it is the obvious answer, but it would also let a timeout raised inside one called function end the whole restore. Calling ensureActive on the current context in each catch is more exact: it throws only if this coroutine is really cancelled, and anything else is logged and skipped. A caller that cancels now sees the cancellation, which is a deliberate change.

The Ref.IntRef counter loses its purpose. It is passed into restoreChainKeys so that the chains counted before an exception survive when that exception unwinds the call. When the exception is contained inside restoreChainKeys, the function always reaches its end, so it can return an Int and the caller can add it to a local variable. The coroutineScope around the call can go too: its block launches nothing and only makes that one sequential call. I do not take the chance to run chains in parallel, because RestoreKeyCacheCoroutine may create accounts, and whether that is safe concurrently would have to be checked first.

One cost is log volume. If the underlying storage is broken, every wallet can log an error, and so can every chain of a wallet, where today there is a single entry. I accept that, because each entry names what failed: the chain, and the first eight characters of the wallet id, the same shortening the existing debug message probably uses. The signature of restoreKeyCache is unchanged, and the returned count can only be the same or higher for the same failure.

Tests should pin down a few things. A wallet that throws between two good ones leaves both good ones counted, and a chain that throws in the middle does not stop the chains after it. A failing wallet query returns 0 without throwing. Cancelling the calling coroutine during a chain restore results in CancellationException, with no later chain attempted. A CancellationException thrown by one chain while the caller is still active should skip only that chain.

@@ -1,9 +1,9 @@
 package unnamed
 
 import com.evtatro.app.data.local.entity.AccountEntity
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
@@ -13,14 +13,22 @@
  * then restore its keys for every EVM chain (creating a missing account, repairing a bad one);
  * a wallet imported by private key or keystore gets its one key back.
  *
+ * A wallet or chain that throws is logged and skipped, and the rest are still restored; only
+ * cancellation of the calling coroutine ends the work early, and it is passed on to the caller.
+ *
  * Returns the number of restored key pairs.
  */
 suspend fun WalletManager.restoreKeyCache(password: String): Int {
-    // Held in an IntRef so restoreChainKeys can add to one running count across all wallets.
-    val restored = Ref.IntRef()
-    try {
-        val allWallets = walletRepository.walletDao.getAllWallets().flowOn(Dispatchers.IO).first()
-        for (wallet in allWallets) {
+    var restored = 0
+    val allWallets = try {
+        walletRepository.walletDao.getAllWallets().flowOn(Dispatchers.IO).first()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.e(e, "[AUTH-DEBUG] restoreKeyCache: failed to restore keys")
+        emptyList()
+    }
+    for (wallet in allWallets) {
+        try {
             if (wallet.type != "HD" && wallet.type != "PRIVATE_KEY") continue
             val walletId = wallet.id
 
@@ -39,7 +47,7 @@
                 // its JSON, opened with the same password); one that fails to open skips the wallet.
                 val credentials = runCatching { secretCredentials(if (mnemonic.startsWith("{")) keystoreSecret(mnemonic, password) else mnemonic) }.getOrNull() ?: continue
                 credentialsCache.putCredentials(walletId, "ethereum", credentials)
-                restored.element++
+                restored++
                 continue
             }
             val words = mnemonic.split(" ")
@@ -51,28 +59,33 @@
             )
             // Chains that already have an account need their key cached too (after a restart).
             val chainsNeedingRestore = evmChains.distinct()
-            coroutineScope {
-                restoreChainKeys(chainsNeedingRestore, restored, words, walletId, existingAccounts)
-            }
+            restored += restoreChainKeys(chainsNeedingRestore, words, walletId, existingAccounts)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; any other exception skips only this wallet.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "[AUTH-DEBUG] restoreKeyCache: failed to restore wallet %s", wallet.id.take(8) + "...")
         }
-    } catch (e: Exception) {
-        // An exception ends the loop, but pairs restored before it are still counted and returned.
-        Timber.e(e, "[AUTH-DEBUG] restoreKeyCache: failed to restore keys")
     }
 
-    Timber.d("[AUTH-DEBUG] restoreKeyCache: restored %d key pairs", restored.element)
-    return restored.element
+    Timber.d("[AUTH-DEBUG] restoreKeyCache: restored %d key pairs", restored)
+    return restored
 }
 
-/** Restores each chain's key (RestoreKeyCacheCoroutine) and adds the ones cached to [restored]. */
+/** Restores each chain's key (RestoreKeyCacheCoroutine), skipping any that throws; returns how many were cached. */
 private suspend fun WalletManager.restoreChainKeys(
     chains: List<String>,
-    restored: Ref.IntRef,
     words: List<String>,
     walletId: String,
     existingAccounts: List<AccountEntity>,
-) {
+): Int {
+    var restored = 0
     for (chain in chains) {
-        restored.element += RestoreKeyCacheCoroutine(this, words, chain, walletId, existingAccounts)()
+        try {
+            restored += RestoreKeyCacheCoroutine(this, words, chain, walletId, existingAccounts)()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "[AUTH-DEBUG] restoreKeyCache: failed to restore %s for wallet %s", chain, walletId.take(8) + "...")
+        }
     }
+    return restored
 }
